The texts produced when an upload is refused are hard to act on. A missing file and a bad uri share one misspelt sentence that never says which file was meant, the token error only says "invalid token", and the zero-size error ends in a raw "canread:" flag. Please reword the refusal messages so each one says in plain English what is wrong and, where there is a path, which file it concerns. Tidy the two debug log lines to match. Which error is returned, and in what order the checks run, must stay the same.

The argument check knows more than it tells. When the resource is not valid it sets one fixed text, "file dose not exist or uri is not valid!", and only afterwards reads the file path from the bean. By the time the error is returned, a File object is at hand whenever a path was set, yet the text still offers two possible causes, names neither the file nor the uri, and carries a spelling mistake. Someone reading it has to go back to the calling code to learn which upload was meant.

The other two refusals have smaller faults of the same sort. "invalid token" repeats the kind of error without saying what was wrong, although the condition covers both a null token and PuffToken.NULL, which probably stands for a string that failed to parse. The zero-size text does include the path, but it appends "canread: " and a bare boolean, so the reader must work out that false points to an access problem and not to an empty file.

I want to fix this where the texts are made. The check can build the File first and then ask for a description of the failure at the point where it returns the error. That makes the msg variable unnecessary, since its only job is to carry the fixed sentence down to the first branch. Two small private helpers hold the wording, one for an invalid resource and one for a zero length, so the branches still read as a short list of conditions.

I considered only correcting the spelling and appending the path. That would still say "file or uri" for a file that plainly is not there. The standard File calls can separate the common cases, so the invalid-resource text tries them in turn: no path at all, a path that does not exist, a path that exists but cannot be read. If none applies, the text falls back to saying that the file or uri is not valid, because the validity test on the resource may look at something these calls do not cover, and I would sooner be vague than wrong.

Two examples show the difference. For a bean whose path is /sdcard/a.jpg, where no such file exists and the resource counts as invalid, the present text is "file dose not exist or uri is not valid!"; the new one is "cannot upload: file does not exist; path: /sdcard/a.jpg". For a readable file of zero bytes at /sdcard/b.jpg with a good token, the present text is "file or data size is zero; path:/sdcard/b.jpg canread: true"; the new one is "cannot upload: file is empty; path: /sdcard/b.jpg".

The zero-length case needs some care. File.length() also gives 0 for a file that is not there, so a zero does not prove that the file is empty. The new text therefore says "file is empty" only when the file can be read, and otherwise says that the size is reported as zero and the file cannot be read. A bean without a path never gets that far, because the branch still requires a non-null file. For such a bean an invalid resource gives a text about the uri, with no path in it.

What must not move is the behaviour around the words. An invalid resource still comes before a bad token, which still comes before a zero length, and each goes through the same PuffError method as today. The constructor keeps its two parameters, so the factory in PuffUploader that builds this class from a server and a config is unaffected. The two debug lines change in wording only, and the first keeps its two arguments. Any code that compares the old message texts would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down one text per case: no path, missing file, unreadable file, empty file and null token. It should also cover a bean that has both a missing file and a bad token, and expect the invalid-argument error, since that fixes the order of the checks. I would assert that the path appears in the file cases, and that the token text never contains the token itself.

@@ -38,7 +38,7 @@
         PuffClient httpClient = new PuffHttpClient(server, puffConfig.enableQuic, puffConfig.uploadReadTimeoutMillis);
         mPuffClient = httpClient;
 
-        PLog.debug("init Puff uploader with : %s, enableQuic = %b", server, puffConfig.enableQuic);
+        PLog.debug("Puff uploader initialized: server = %s, enableQuic = %b", server, puffConfig.enableQuic);
     }
 
     @Override
@@ -52,23 +52,18 @@
      * bean with only a Uri has no path, so it skips the zero-size check.
      */
     private static Puff.Response checkArgument(PuffBean puffBean, PuffToken puffToken) {
-        String msg = null;
-        if (!puffBean.getPuffResource().isResourceValid()) {
-            msg = "file dose not exist or uri is not valid!";
-        }
-
         String filePath = puffBean.getFilePath();
         File file = null;
         if (!TextUtils.isEmpty(filePath)){
             file = new File(filePath);
         }
 
-        if (msg != null) {
-            return PuffError.invalidArgument(msg);
+        if (!puffBean.getPuffResource().isResourceValid()) {
+            return PuffError.invalidArgument(describeInvalidResource(file));
         } else if (puffToken == null || puffToken == PuffToken.NULL) {
-            return PuffError.invalidToken("invalid token");
+            return PuffError.invalidToken("cannot upload: token is missing or could not be parsed");
         } else if (file != null && file.length() == 0) {
-            return PuffError.zeroData("file or data size is zero; path:" + file.getAbsolutePath() + " canread: " + file.canRead());
+            return PuffError.zeroData(describeZeroLength(file));
         }
         return null;
     }
@@ -85,7 +80,7 @@
         long fileSize = bean.getFileSize();
         Puff.Response argumentError = checkArgument(bean, puffToken);
         if (argumentError != null) {
-            PLog.debug("we find invalid argument when submit upload task!");
+            PLog.debug("upload task rejected before start: the file, uri or token is not usable");
             return argumentError;
         }
         PuffUploader puffUploader;
@@ -108,6 +103,35 @@
     }
 
 
+    /**
+     * Error text for a resource that is not valid. The file is null when the bean has no path, which
+     * leaves only the uri to report.
+     */
+    private static String describeInvalidResource(File file) {
+        if (file == null) {
+            return "cannot upload: no file path is set and the uri is not valid";
+        }
+        String path = "; path: " + file.getAbsolutePath();
+        if (!file.exists()) {
+            return "cannot upload: file does not exist" + path;
+        }
+        if (!file.canRead()) {
+            return "cannot upload: file cannot be read" + path;
+        }
+        return "cannot upload: file or uri is not valid" + path;
+    }
+
+    /**
+     * Error text for a file of zero length. File.length() also returns 0 for a file that is not
+     * there, so the file is called empty only when it can be read.
+     */
+    private static String describeZeroLength(File file) {
+        String reason = file.canRead()
+                ? "file is empty"
+                : "file size is reported as zero and the file cannot be read";
+        return "cannot upload: " + reason + "; path: " + file.getAbsolutePath();
+    }
+
     private PuffUploader getChunkUploader(PuffConfig puffConfig) {
         return new ParallelUploader(mServer, mPuffClient, puffConfig);
     }
